The incoming call prompt in the live room waits forever. It cannot be cancelled with the back key or a touch outside, so a viewer who never chooses leaves it covering the room and leaves the inviter without any reply.

Let the hosting screen give the prompt an optional time limit in milliseconds. When the limit runs out with no choice made, the prompt should act exactly as if ignore had been pressed. Closing the prompt earlier, in any way, must stop the countdown. With no limit set, or with zero or a negative value, it should keep waiting as it does today.

The prompt is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says it only goes away through a button or an explicit `dismiss()`. Nothing measures how long it has been open. If the viewer has put the phone down, the dialog simply stays, and the inviter gets neither an acceptance nor a refusal from it. That is the need: silence should be able to turn into an answer.

What the answer should be is already settled by the ignore handling in `onClick`. It calls `refuseRemoteInvitation()`, sends a reason text with the local user's nickname through `refuseRemoteReason`, and dismisses the dialog. I want a lapsed limit to do those same things in the same order. Writing a second refusal would invite the two to drift apart, so the countdown ends in `callOnClick()` on `id_ll_vertical_ignore_ltc`, which runs the attached listener without a click sound or an accessibility click event. It does not need the view to be on screen, so it does not matter which orientation is being shown. The inviter reads the ordinary refusal text. A separate "no answer" wording would be a new message for the other side, and I leave that alone.

The limit has to be opt-in. `LiveActivity` creates the prompt with a context, a nickname and an avatar, chains `builder()` and later calls `show()`, and that has to go on behaving as it does. So the constructor keeps its three parameters, and a chainable `setAutoIgnore` stores the limit, with 0 as the starting value. I could have hard-coded a duration inside the dialog, but how long a viewer gets is a decision for the hosting screen, and a fixed number would change every existing prompt.

The delicate part is stopping the countdown. If the viewer accepts after 29 seconds of a 30 second limit and the timer still fires, the program refuses a call it has just accepted. A dismiss listener on the dialog is the obvious hook, but Android delivers that callback through a posted message, so a timer that is already due could run first. Clearing the timer by hand next to every `dialog.dismiss()` would work for those calls, but it would miss a window that disappears because its activity is destroyed.

I therefore tie the wait to the content view's window. `onViewAttachedToWindow` posts the task and `onViewDetachedFromWindow` removes it. Dismissing a dialog on the main thread detaches its view as part of the call, so the task is gone before control returns, and a window torn down along with its activity detaches its view too. If the prompt is dismissed before it ever reaches the window, the task is never posted.

The limit is read at the moment of attachment, so `setAutoIgnore` may come before or after `builder()` as long as it precedes `show()`. Setting it while the prompt is already up does not affect that showing. If the same dialog is dismissed and shown again, the wait starts afresh. `postDelayed` counts uptime, so time in deep sleep does not use up the limit, which seems acceptable for a live room.

Take `setAutoIgnore(30000)` with no touch. Today no such limit can be given, and the prompt is still open after 30 seconds or after ten minutes. With it, the refusal goes out about 30 seconds after the prompt appears, and the dialog closes. With a limit of 0 or -1, the `mAutoIgnoreMillis > 0` check fails, nothing is posted, and the prompt waits as it does now.

The builder comment about how the prompt can go away needs the limit added to it. A test with a controllable main looper should pin down four things: exactly one refusal once the limit passes, none if the prompt is answered or dismissed just before it, none at any time when the limit is unset or negative, and a full new wait after a second `show()`.

@@ -48,11 +48,26 @@
      * been called first.
      */
     private Dialog dialog;
+    /**
+     * How long an unanswered prompt waits before it counts as ignored, in milliseconds; zero or
+     * less sets no limit.
+     */
+    private long mAutoIgnoreMillis = 0;
 
     public LiveToCallDialog(Context context, String nickname, String avatar) {
         this.mContext = context;
         this.mNickname = nickname;
         this.mAvatar = avatar;
+    }
+
+    /**
+     * Lets an unanswered prompt ignore the invitation by itself after the given time on screen.
+     * Call it before show(), since the limit is read when the prompt appears; zero or less means
+     * the prompt waits for a choice without limit.
+     */
+    public LiveToCallDialog setAutoIgnore(long millis) {
+        mAutoIgnoreMillis = millis;
+        return this;
     }
 
     /**
@@ -68,7 +83,7 @@
 
         TextView id_tv_vertical_nickname_ltc = view.findViewById(R.id.id_tv_vertical_nickname_ltc);
         RoundImageView id_riv_vertical_avatar_ltc = view.findViewById(R.id.id_riv_vertical_avatar_ltc);
-        LinearLayout id_ll_vertical_ignore_ltc = view.findViewById(R.id.id_ll_vertical_ignore_ltc);
+        final LinearLayout id_ll_vertical_ignore_ltc = view.findViewById(R.id.id_ll_vertical_ignore_ltc);
         LinearLayout id_ll_vertical_answer_ltc = view.findViewById(R.id.id_ll_vertical_answer_ltc);
 
         TextView id_tv_horizontal_nickname_ltc = view.findViewById(R.id.id_tv_horizontal_nickname_ltc);
@@ -107,8 +122,30 @@
 
         dialog = new Dialog(mContext, R.style.CenterDialogStyle2);
         dialog.setContentView(view);
+        // The wait follows the window instead of show() and dismiss(), so it also stops when the
+        // window goes down together with its activity.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private final Runnable ignoreTask = new Runnable() {
+                @Override
+                public void run() {
+                    id_ll_vertical_ignore_ltc.callOnClick();
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mAutoIgnoreMillis > 0) {
+                    v.postDelayed(ignoreTask, mAutoIgnoreMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(ignoreTask);
+            }
+        });
         // Neither the back key nor a touch outside closes the prompt, so it only goes away through
-        // a button in onClick or an explicit dismiss().
+        // a button in onClick, the limit from setAutoIgnore() or an explicit dismiss().
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -170,6 +207,7 @@
                     liveActivity.refuseRemoteInvitation();
                     // The reason text carries the local user's own nickname from
                     // SharedPreferences, not mNickname, since it is sent back to the inviter.
+                    // A prompt that runs into its setAutoIgnore() limit sends this same text.
                     liveActivity.refuseRemoteReason("您邀请的 " + SharedPreferencesUtil.getNickname(mContext) + " 拒绝了连麦");
                     dialog.dismiss();
                 }
